The crop view tracks what a touch gesture is doing with five separate booleans: one for each edge handle, plus one for moving the whole region. Only one of them can ever be meaningful at a time. Keeping them that way depends on every hit test clearing the others, and the touch code has to OR or test all five in several places.

Please rework this so a gesture has exactly one state that cannot contradict itself, and the repeated per-handle code is reduced. Behaviour must not change:
- the nearest handle still wins,
- inside touches still move the region,
- resizing keeps its 2:1 ratio.

Today the view keeps five fields that describe the current gesture: topDragging, bottomDragging, leftDragging, rightDragging and moving. Their comment already says that at most one of them is true during a gesture, and that rule holds only through cooperation. isTouchingHandle calls resetDragState just before it returns true, so the caller's own flag becomes the only one set. moving is assigned only after a long check that all four handle flags are false. That is five independent bits encoding one choice out of six, and nothing but convention stops two of them from being set together.

The cost shows up all through onTouchEvent. ACTION_MOVE builds a dragging boolean by ORing all five flags. The resize branch then runs four separate if statements, each assuming the others are false. It never checks that assumption: if two flags were somehow set, the later if would silently overwrite deltax and deltay from the earlier one. ACTION_DOWN has four nearly identical isTouchingHandle calls, each followed by its own flag assignment, and then the four-way negation that decides whether the touch starts a move.

I want to replace the five booleans with a single int field, dragMode. It takes one of six private constants: DRAG_NONE, DRAG_MOVE, DRAG_TOP, DRAG_BOTTOM, DRAG_LEFT and DRAG_RIGHT. One field makes the "only one at a time" rule a property of the type rather than a discipline every method must follow. The constants are private static final ints in the same comma-separated declaration style the file already uses for its fields. They are not visible to other classes, so nothing outside the view depends on them.

I considered a Java enum. Plain int constants are closer to how the rest of the file looks, and the modes are only compared and switched on. I also considered keeping the booleans and just folding the repeated tests into helpers. That would shorten the lines but keep the hidden invariant, which is the real awkwardness.

With one field, isTouchingHandle no longer needs to touch drag state at all. It keeps its box test, the exact distance, and the comparison with minDistance. When it returns true, the caller assigns dragMode, and that assignment replaces whatever an earlier, farther handle had chosen. This is exactly what resetDragState followed by setting one flag achieved before. The method becomes a pure question about distance plus the minDistance bookkeeping, and its Javadoc needs to stop claiming that it clears flags.

In ACTION_DOWN, the four handle centres become a small array in the existing order: top, right, left, bottom. A parallel array holds the matching modes, and one loop calls isTouchingHandle for each. The order matters, because minDistance uses a strict less-than. Two handles at exactly the same distance are resolved in favour of the earlier one, and keeping the top, right, left, bottom order preserves that tie-breaking. The centres themselves are computed exactly as before, from r.left + rw, r.top + rh and the rectangle edges, using the same rw and rh. After the loop, the "no handle was hit" test becomes a single check that dragMode is still DRAG_NONE. The strict inside-the-rectangle test that sets DRAG_MOVE stays character for character. resetDragState still runs before the loop, so a new down always starts from DRAG_NONE.

ACTION_MOVE becomes simpler in two spots. The dragging boolean turns into a test that dragMode is not DRAG_NONE, and the move branch tests for DRAG_MOVE. The four independent ifs that map a drag onto deltax and deltay become a switch on dragMode with one case per handle. Each case keeps its arithmetic unchanged:
- top negates dy and doubles it for deltax;
- bottom takes dy and doubles it;
- right takes dx and halves it for deltay;
- left negates dx and halves it.

There is no default branch. The move branch handles DRAG_MOVE, and DRAG_NONE never reaches this code, so deltax and deltay keep their initial 0 in any case not listed. Nothing after the switch changes: the growth clamps, the minSize clamps, the ratio repair and the symmetric side updates.

resetDragState stays as a method, so the calls in ACTION_DOWN and ACTION_UP do not change. Its body reduces to setting dragMode to DRAG_NONE. The ACTION_UP comment talks about clearing all drag flags, so I reword it to say the gesture ends and a stray move without a new down changes nothing. That remains true because ACTION_MOVE only acts when dragMode is not DRAG_NONE.

A worked example shows that the hit test decides the same way as before. Take a roi whose pixel rectangle is left 100, right 300, top 100, bottom 200, so rw is 100 and rh is 50. The handle centres are then top (200,100), right (300,150), left (100,150) and bottom (200,200). Use a touch radius of 104 and a down at (260,120).

Under the present code:
- Top passes the box test with distance about 63.2, so topDragging is set.
- Right is at distance 50, which is less, so resetDragState clears top and rightDragging is set.
- Left fails the box test because dx is 160.
- Bottom passes the box with distance 100, which is not below 50, so it is ignored.
- The gesture is a right-handle drag.

Under the new code, the loop assigns DRAG_TOP, then DRAG_RIGHT, skips left and bottom, and ends with DRAG_RIGHT. If the next move has dx 10, the right case gives deltax 10 and deltay 5 in both versions. Width grows by 20 and height by 10 before the clamps.

A second case is a down at (200,150), the centre of that rectangle. Every handle's box contains it: every centre is 0 away on one axis and 50 or 100 on the other, and the distances are 50 or 100, all under 104. Checking exactly:
- top: dx 0, dy 50, distance 50, inside the box, so it is a hit;
- right: dx -100, dy 0, distance 100, a hit, but not closer than 50;
- left: also distance 100, ignored;
- bottom: distance 50, not strictly less than 50, ignored.

So the old code gives a top drag, and the new loop produces DRAG_TOP too, thanks to the preserved order and strict comparison. This is a good case for a test, because it pins down the tie rule.

On edge cases, the locked and null-bitmap early paths are untouched, since they sit before any use of the drag state. A touch outside the rectangle and away from all handles leaves dragMode at DRAG_NONE, so moves are ignored, as they are now when all five flags are false. ACTION_CANCEL is not handled today and I am not adding it; that would be a behaviour change outside this refactor. minDistance is still reset at each down, and its comment about the nearest of overlapping handles winning stays accurate.

Nothing else in the program should be affected. The only things that leave the class are roi, locked, cropActivityRef, reportError, setDefaultRoi, clearImage, setBitmap, onTouchEvent and onTouch. None of them change except the body of onTouchEvent, and ActivityCrop keeps calling clearImage, setDefaultRoi and reportError exactly as it does. The drag fields were private, so removing them cannot break another class. onDraw never read them, since it only checks bitmap and locked.

For tests, I would drive onTouchEvent with a known bitmap size and an identity-like image matrix, and then check roi after a down and a move. Cases worth covering:
- a touch nearest each of the four handles;
- the equal-distance tie above, which must resolve to top;
- a touch strictly inside, which must translate without resizing;
- a touch outside, which must leave roi unchanged;
- a move after ACTION_UP, which must change nothing.

Comparing roi values before and after this change for the same event sequences is the simplest way to confirm it is behaviour-preserving.

@@ -44,10 +44,12 @@
      */
     private float lastX, lastY;
     /**
-     * At most one of these is true during a gesture. isTouchingHandle clears all of them before a
-     * handle flag is set, and moving is set only when no handle was hit.
-     */
-    private boolean topDragging = false, bottomDragging = false, leftDragging = false, rightDragging = false, moving = false;
+     * What the current gesture does to the region. Only one mode can hold at a time: a handle mode
+     * is chosen by the nearest handle hit at ACTION_DOWN, DRAG_MOVE only when no handle was hit,
+     * and DRAG_NONE when the touch started outside the region or the gesture has ended.
+     */
+    private static final int DRAG_NONE = 0, DRAG_MOVE = 1, DRAG_TOP = 2, DRAG_BOTTOM = 3, DRAG_LEFT = 4, DRAG_RIGHT = 5;
+    private int dragMode = DRAG_NONE;
     boolean                 locked = false;
     /**
      * Distance from the current ACTION_DOWN point to the closest handle hit so far. It is reset to
@@ -224,25 +226,30 @@
                     // Handles sit at the midpoints of the four edges. The checks run top, right,
                     // left, bottom, and a later hit replaces an earlier one only if it is closer,
                     // since isTouchingHandle compares against minDistance.
-                    if (isTouchingHandle(lastX, lastY, r.left + rw, r.top, rad)) topDragging = true;
-                    if (isTouchingHandle(lastX, lastY, r.right, r.top + rh, rad)) rightDragging = true;
-                    if (isTouchingHandle(lastX, lastY, r.left, r.top + rh, rad)) leftDragging = true;
-                    if (isTouchingHandle(lastX, lastY, r.left + rw, r.bottom, rad))
-                        bottomDragging = true;
+                    float[][] handles = {
+                            { r.left + rw, r.top },
+                            { r.right, r.top + rh },
+                            { r.left, r.top + rh },
+                            { r.left + rw, r.bottom }
+                    };
+                    int[] handleModes = { DRAG_TOP, DRAG_RIGHT, DRAG_LEFT, DRAG_BOTTOM };
+                    for (int i = 0; i < handles.length; i++) {
+                        if (isTouchingHandle(lastX, lastY, handles[i][0], handles[i][1], rad))
+                            dragMode = handleModes[i];
+                    }
 
                     // A touch strictly inside the rectangle and away from every handle drags the
                     // whole region. A touch outside it starts no gesture.
-                    if (!topDragging && !rightDragging && !leftDragging && !bottomDragging) {
+                    if (dragMode == DRAG_NONE) {
                         if (lastX > r.left && lastX < r.right && lastY > r.top && lastY < r.bottom)
-                            moving = true;
+                            dragMode = DRAG_MOVE;
                     }
 
                     invalidate();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    boolean dragging = topDragging || bottomDragging || leftDragging || rightDragging  || moving;
-                    if(dragging) {
+                    if(dragMode != DRAG_NONE) {
                         PointF pt = toImagePoint(x, y);
                         float dx = pt.x - lastX, dy = pt.y - lastY;
                         lastX = pt.x;
@@ -254,7 +261,7 @@
 
                         // Each axis delta is cut so that the rectangle stays one pixel in from
                         // every bitmap edge. Moving never changes the size.
-                        if (moving) {
+                        if (dragMode == DRAG_MOVE) {
                             float newTop = r.top + dy, newBottom = r.bottom + dy;
                             float newLeft = r.left + dx, newRight = r.right + dx;
                             if (newTop < 1) dy = -r.top + 1;
@@ -272,10 +279,20 @@
                             // handle with dx 10 gives deltax 10 and deltay 5; opposite sides move
                             // together, so width grows 20 and height 10. Top and left negate the
                             // delta because dragging them outward is a negative move.
-                            if (topDragging) { deltay = -dy; deltax = deltay * 2f; }
-                            if (bottomDragging) { deltay = dy; deltax = dy * 2f; }
-                            if (rightDragging) { deltay = dx / 2f; deltax = dx; }
-                            if (leftDragging) { deltax = -dx; deltay = deltax / 2f; }
+                            switch (dragMode) {
+                                case DRAG_TOP:
+                                    deltay = -dy; deltax = deltay * 2f;
+                                    break;
+                                case DRAG_BOTTOM:
+                                    deltay = dy; deltax = dy * 2f;
+                                    break;
+                                case DRAG_RIGHT:
+                                    deltay = dx / 2f; deltax = dx;
+                                    break;
+                                case DRAG_LEFT:
+                                    deltax = -dx; deltay = deltax / 2f;
+                                    break;
+                            }
 
                             float newTop = r.top - deltay, newBottom = r.bottom + deltay;
                             float newLeft = r.left - deltax, newRight = r.right + deltax;
@@ -329,8 +346,7 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP:
-                    // Clears all drag flags, so a move arriving without a new down changes
-                    // nothing.
+                    // Ends the gesture, so a move arriving without a new down changes nothing.
                     resetDragState();
                     invalidate();
                     break;
@@ -341,13 +357,13 @@
     }
 
     private void resetDragState() {
-        topDragging = bottomDragging = leftDragging = rightDragging = moving = false;
+        dragMode = DRAG_NONE;
     }
 
     /**
      * Tests a square box first, then the exact distance. Returns true only for a point within rad
-     * that is nearer than any earlier handle of this touch, and it clears flags from earlier hits
-     * so only the caller's flag remains.
+     * that is nearer than any earlier handle of this touch; the caller then replaces any earlier
+     * handle's mode with its own.
      */
     private boolean isTouchingHandle(float x, float y, float cx, float cy, float rad)
     {
@@ -357,7 +373,6 @@
             double d = Math.sqrt(dx * dx + dy * dy);
             if (d < minDistance) {
                 minDistance = d;
-                resetDragState();
                 return true;
             }
         }
